When an item's showType is missing, not a number or the item itself is null, the news list uses the row's adapter position as its view type. For positions 0 to 7 that picks a real layout and binds it against data that was never meant for it. The null-item case then throws, and a non-numeric type at position 3 is drawn as a three-image row. Unknown rows at higher positions each get their own view type, so none of them can be recycled. Every unrecognised row should get the default layout, whatever its position.

Today getItemViewType reads bean.showType and returns Integer.parseInt of it when the string is non-empty. It returns the adapter position in every other case: an empty or null showType, a non-numeric one, or a null bean whose field access throws a NullPointerException that the catch swallows. The comment above it says the fallback lands on the default layout. That holds for position 12, its own example, but not for positions 0 to 7, because those are the very codes that getLayoutId and convert treat as real row types.

Take showType "abc" at position 3. Parsing throws, the method returns 3, and getLayoutId inflates item_news_three_image. Case 3 of convert then reads data.postAndQuestionDto.title and loads three pictures through NewsUtils.getPictureUrl. The row either looks like a three-image post it is not, or throws if the dto is absent. A null bean is worse. At position 5 it returns 5, and case 5 starts with `if (data.postAndQuestionDto != null)`. That test dereferences data itself, so it throws outside the try blocks in that case, and the bind crashes.

The second effect is quieter. RecyclerView keeps one recycled pool per view type. Unknown rows at positions 12, 13 and 14 get types 12, 13 and 14, and showType "9" gets type 9. They all inflate the same item_default layout, but none can reuse another's view. The number of distinct view types grows with the length of the list rather than with the number of layouts. A long feed with many unknown items keeps inflating fresh default rows.

The cause is that the fallback value is not a view type at all. It is a position that happens to share a number space with the showType codes. There is also no check that a parsed number has a layout. A numeric showType outside 0 to 7 is passed through unchanged, which only works because getLayoutId has a default branch.

What I want is a small, fixed set of view types. There are the eight codes the server sends and one default type shared by everything else. The position must play no part in the result. I will give the eight codes names, and a separate name for the default. The switches in getLayoutId and convert then read as the same list, and the comment saying the two must match becomes easier to keep true.

The values of the named types must stay equal to the showType codes 0 to 7. The server sends those numbers, and the parsed value is returned directly as the view type. Renumbering them would break the mapping from data to layout, so the names are only labels on the existing numbers.

For the default type I need a number no real code uses. The obvious choice, -1, is what RecyclerView itself uses as its invalid view type, so reusing it as a live type is asking for trouble. I am taking 99 instead. It is well clear of the eight codes. Before this change, positions could already produce 99 for a long list, so the base adapter sees no value it could not see today. Whether the base RecyclerAdapter reserves any view types of its own for headers or footers still has to be checked. Nothing in this adapter suggests it does.

Parsing also has to be filtered. Rather than comparing against a numeric range, I want a switch over the same named constants that convert and getLayoutId use. It returns the code when it is one of the eight and the default type otherwise. A range check of 0 to 7 would be shorter, but it would silently go stale the day a ninth layout is added. A switch over the names sits visibly next to the other two switches.

I considered two other approaches. One is to keep the position fallback but offset it. That still fragments the pool, so I rejected it. The other is to pull each case body in convert into its own bind method. That would be a larger reshuffle than this problem needs, and it leaves the type resolution just as broken. The case bodies stay where they are; only their labels become names.

The default branch of convert currently holds nothing but a blank line. I will put a short comment there saying that default rows use the default layout and have nothing to bind. A reader can then tell the empty branch is intended. The header comment of the class claims that getItemViewType parses showType into an integer code, and that codes 0 to 7 get layouts while others get the default. It needs rewording to say that anything unknown is folded into one default type. The comments on getItemViewType and getLayoutId also change. The old example of position 12 returning 12 is no longer true.

Here are the edge cases. A showType of "-1" parses to -1, which the filter turns into the default type. A null bean still reaches the catch and returns the default, so item_default is inflated and convert's default branch never touches the null data. A showType of "7" still returns 7 and binds exactly as today. A valid code with a null postAndQuestionDto still throws in cases 0 to 3 and 7 just as it does now. That is a separate question about the data, and this change leaves it alone.

Callers only construct the adapter with new NewsAdapter() and hand it items. Nothing outside calls getItemViewType or getLayoutId with a specific number, so the visible difference is which rows get the default layout. Rows with codes 0 to 7 are unaffected. Rows with an unknown type at positions 8 and above looked like default rows before and still do, now from one shared pool.

A test should pin down several results. Showtype "3" gives 3 at any position. Showtype "abc" gives 99 at position 3 and at position 12 alike. A null bean gives 99 at position 5. Showtype "9" gives 99. getLayoutId(99) returns item_default. A convert call with type 99 and null data should not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a mixed list of NewsBean items, choosing each row's layout and binding
- * code from the item's showType. getItemViewType parses showType into an integer code. getLayoutId
- * maps codes 0 to 7 to row layouts and any other code to a default layout, and convert binds the
- * views for those same codes. Most rows read a title, pictures and counts from postAndQuestionDto,
+ * code from the item's showType. getItemViewType turns showType into one of the named view types
+ * for codes 0 to 7 and folds anything else into a single default type. getLayoutId maps each
+ * named type to a row layout and the default type to a default layout, and convert binds the
+ * views for the named types. Most rows read a title, pictures and counts from postAndQuestionDto,
  * pass it to a bottom view, and set a click listener that opens a post, question or goods detail
  * screen with the id captured at bind time. Two codes build nested content: a horizontal list of
  * hot Q&A items and a paged two-picture carousel with an indicator.
@@ -35,10 +36,30 @@
 public class NewsAdapter extends RecyclerAdapter<NewsBean> {
 
     /**
-     * A null or empty showType, a non-numeric one, or a null bean (the NullPointerException is
-     * caught) falls back to the adapter position. For example, showType "3" gives 3, while
-     * showType "abc" at position 12 gives 12, which getLayoutId maps to the default layout and
-     * convert leaves unbound.
+     * View types. Their values are the showType codes sent for each kind of row, so a parsed
+     * showType is used as the view type directly; they must not be renumbered.
+     */
+    private static final int TYPE_TEXT = 0; //纯文本
+    private static final int TYPE_BIG_IMAGE = 1; //大图
+    private static final int TYPE_ONE_IMAGE = 2; //一张图片
+    private static final int TYPE_THREE_IMAGE = 3; //三张图
+    private static final int TYPE_HOT_AQ_LIST = 4; //热点问答列表
+    private static final int TYPE_HOT_AQ = 5; //单条热点问答
+    private static final int TYPE_SPECIAL_PAGER = 6;
+    private static final int TYPE_GOODS = 7;
+
+    /**
+     * Shared by every row whose showType names no layout. It lies outside the showType codes, and
+     * it is not -1, which RecyclerView uses as its invalid view type.
+     */
+    private static final int TYPE_DEFAULT = 99;
+
+    /**
+     * A null or empty showType, a non-numeric one, a number with no layout of its own, or a null
+     * bean (the NullPointerException is caught) all give TYPE_DEFAULT, whatever the position. For
+     * example, showType "3" gives TYPE_THREE_IMAGE, while showType "abc" or "9" gives TYPE_DEFAULT
+     * at any position, which getLayoutId maps to the default layout and convert leaves unbound.
+     * All such rows therefore share one recycled view pool.
      */
     @Override
     public int getItemViewType(int position) {
@@ -46,17 +67,37 @@
         try {
             String type = bean.showType;
             if (!TextUtils.isEmpty(type)) {
-                return Integer.parseInt(type);
+                return toViewType(Integer.parseInt(type));
             }
         } catch (Exception e) {
         }
-        return position;
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Keeps a parsed showType only when getLayoutId has a layout and convert has a binding for
+     * it; every other number becomes TYPE_DEFAULT.
+     */
+    private static int toViewType(int showType) {
+        switch (showType) {
+            case TYPE_TEXT:
+            case TYPE_BIG_IMAGE:
+            case TYPE_ONE_IMAGE:
+            case TYPE_THREE_IMAGE:
+            case TYPE_HOT_AQ_LIST:
+            case TYPE_HOT_AQ:
+            case TYPE_SPECIAL_PAGER:
+            case TYPE_GOODS:
+                return showType;
+            default:
+                return TYPE_DEFAULT;
+        }
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, NewsBean data, int position, int type) {
         switch (type) {
-            case 0: //纯文本
+            case TYPE_TEXT: //纯文本
                 holder.setText(R.id.textTv, data.postAndQuestionDto.title);
                 holder.setText(R.id.contentTv,data.postAndQuestionDto.resume);
                 ItemHomeBottomView bottomView = holder.getView(R.id.bottomView);
@@ -65,7 +106,7 @@
                 // so a click opens the item currently shown.
                 holder.itemView.setOnClickListener(new PostClickListener(data.postAndQuestionid));
                 break;
-            case 1://大图
+            case TYPE_BIG_IMAGE://大图
                 holder.setText(R.id.textTv, data.postAndQuestionDto.title);
                 holder.setText(R.id.picCountTv, data.postAndQuestionDto.pictureCount + "图");
                 holder.loadImage(R.id.iv, data.postAndQuestionDto.topPicture);
@@ -73,7 +114,7 @@
                 bottomView1.setData(data.postAndQuestionDto);
                 holder.itemView.setOnClickListener(new PostClickListener(data.postAndQuestionid));
                 break;
-            case 2: //一张图片
+            case TYPE_ONE_IMAGE: //一张图片
                 holder.setText(R.id.picCountTv, data.postAndQuestionDto.pictureCount + "图");
                 holder.setText(R.id.titleTv, data.postAndQuestionDto.title);
                 // Only the image load is guarded here, so a failure to load it does not stop the
@@ -89,7 +130,7 @@
                 bottomView2.setData(data.postAndQuestionDto);
                 holder.itemView.setOnClickListener(new PostClickListener(data.postAndQuestionid));
                 break;
-            case 3://三张图
+            case TYPE_THREE_IMAGE://三张图
                 holder.setText(R.id.textTv, data.postAndQuestionDto.title);
                 // The three slots take picture indexes 0, 1 and 2 from NewsUtils; the third image
                 // goes into the view whose id is threeTv.
@@ -100,10 +141,10 @@
                 bottomView3.setData(data.postAndQuestionDto);
                 holder.itemView.setOnClickListener(new PostClickListener(data.postAndQuestionid));
                 break;
-            case 4://热点问答列表
+            case TYPE_HOT_AQ_LIST://热点问答列表
                 bindHotAqList(holder, data, position);
                 break;
-            case 5://单条热点问答
+            case TYPE_HOT_AQ://单条热点问答
                 // The guarded lookup shows the content of the first hot comment; when the list is
                 // empty or missing, the exception is swallowed and contentTv is not set on this
                 // bind.
@@ -124,10 +165,10 @@
 
                 }
                 break;
-            case 6:
+            case TYPE_SPECIAL_PAGER:
                 bindSpecialPager(holder, data, position);
                 break;
-            case 7:
+            case TYPE_GOODS:
                 holder.setText(R.id.textTv, data.postAndQuestionDto.title);
                 holder.setText(R.id.picCountTv, data.postAndQuestionDto.pictureCount + "图");
                 holder.loadImage(R.id.iv, data.postAndQuestionDto.topPicture);
@@ -155,7 +196,7 @@
                 holder.itemView.setOnClickListener(new GoodsClickListener(data.postAndQuestionid,data.postAndQuestionDto.goodsType,data.postAndQuestionDto.isHomestay));
                 break;
             default:
-
+                // TYPE_DEFAULT rows use the default layout, which has nothing to bind.
         }
     }
 
@@ -210,27 +251,28 @@
     }
 
     /**
-     * These codes must match the cases in convert; a code that picks a layout here is bound there
-     * using that layout's view ids.
+     * These types must match the cases in convert and in toViewType; a type that picks a layout
+     * here is bound there using that layout's view ids. TYPE_DEFAULT, like any other value, gets
+     * the default layout.
      */
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT:
                 return R.layout.item_news_text;
-            case 1:
+            case TYPE_BIG_IMAGE:
                 return R.layout.item_news_onebig_image;
-            case 2:
+            case TYPE_ONE_IMAGE:
                 return R.layout.item_news_one_image;
-            case 3:
+            case TYPE_THREE_IMAGE:
                 return R.layout.item_news_three_image;
-            case 4:
+            case TYPE_HOT_AQ_LIST:
                 return R.layout.news_hot_aq_list_item;
-            case 5:
+            case TYPE_HOT_AQ:
                 return R.layout.news_hot_aq_item;
-            case 6:
+            case TYPE_SPECIAL_PAGER:
                 return R.layout.item_news_two_image;
-            case 7:
+            case TYPE_GOODS:
                 return R.layout.item_news_onebig_c_image;
             default:
                 return R.layout.item_default;
